The web checkout test is harder to read and safer to break than it should be. The screens directory is spelled out twice, once where the run is set up and once where its log is read back, so changing one alone leaves the final toast check reading the wrong log. The posting of the payment form and the building of the checkout intent are also spelled out inline, mixed in with the steps they serve. Please tidy this so each detail is stated once and the scenario reads as its steps. Every check, and the intent other tests launch, must stay exactly as is.

The test does its job, but it carries mechanics that hide the scenario. The clearest fault is the directory for the run's screens. The string target/screens-checkout-webview goes into a File when the AppHost is constructed, and appears a second time, with screens.log appended, in the Paths.get call near the end. Nothing ties the two together, so they agree only because someone typed them the same way.

That matters because of what the second use is for. The last check is an assertFalse that the log does not contain the "Something went wrong!" toast, and a negative check passes on any text lacking that line. If somebody renames the directory for the AppHost and forgets the other literal, a log left by an earlier run can still sit at the old path. The check then passes without looking at the current run at all. On a clean build it would more likely fail with a missing file, which is at least loud.

So I want one constant, SCREENS, a File, used for the AppHost and as the parent of the log. I choose a File over a String because the AppHost is already given a File, and the log follows as new File(SCREENS, "screens.log"). For the present value, the old lines read target/screens-checkout-webview/screens.log through Paths.get, and the new ones read the same relative path through toPath. If the constant were changed to target/other, both uses would move to target/other together, whereas today one literal stays behind.

Reading the log becomes a small method, screensLog. It is tempting to use Files.readString there, since it is shorter and defaults to UTF-8. I keep readAllBytes with the String constructor, because the two treat malformed bytes differently: the constructor substitutes a replacement character, while readString throws. A tidy-up should not bring in a new way to fail, however unlikely it is in this log. With Paths.get gone, the Paths import has no remaining use and goes too.

The second thing in the way is the payment post. Between opening the checkout page and reporting the payment done, the test parses the checkout URL, joins its raw path to the server's base URL, builds a request with a content type and a body, and sends it with a fresh client, mostly on one very long line. I move that into payNow, which takes the server and the cart's checkout URL and returns the response. The scenario then says that the customer pays and that the reply is a 303.

I leave the status check in the test rather than inside payNow. The 303 is part of what this test claims, and the body as failure message belongs next to it. The request itself must come out identical. If the checkout URL has the raw path /checkouts/abc and a query, the old code posts to the base URL followed by /checkouts/abc, without the query, because it takes getRawPath only. The new code takes the same getRawPath of the same URL, so it posts to the same place with the same form body.

The third place is webCheckoutIntent. It builds a payment model, then a JSON object, then the intent, and puts the model in only as the next-to-last extra, so the model's setup sits well away from its use. I split the first two into otherPayment and checkoutFeature, and the method becomes a list of the extras. JSONObject.put returns the object itself, so the feature details can be chained and turned into a string in one expression, with feature_name still put before container_id.

The cast to Parcelable on the model deserves care. It picks the putExtra overload, probably because the model class also fits another one such as Serializable. If otherPayment returned PaymentOptionsModel, the cast would have to stay at the call. Declaring the return type as Parcelable makes the same choice in the signature, so the call resolves to the Parcelable overload without a cast.

This method is shared: the thank-you, retry and web thank-you tests all launch the intent it returns, each with 58f. Its name, package visibility, parameters and throws clause therefore stay. For 58f the result before and after has feature_details with the checkout title and container "1", payment_amount 58, orderId "0", the model named Other with id other, and the buy-now flag false. The extras go in under the same keys and in the same order. The new helpers are private, since no other test needs them.

Last, the result checks call shadowOf(checkout) twice, for the result code and for the result intent. I take the ShadowActivity once into a local, which needs its import, and ask it both questions. The expected values remain RESULT_OK and "Success". I considered moving these checks into the try block so that fewer variables need declaring ahead of it, but they run after the host is closed and the server stopped, and the log may be complete only then. That order is worth keeping.

No new case is needed, since the behaviour under test does not change. What should be confirmed is that this test still passes with all its checks in place, and that the three tests sharing the intent do as well. Reading the log through the same constant that the AppHost receives is itself the guard I am after: the toast check can no longer drift to a directory that this run does not write.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.net.URI;
@@ -19,7 +20,6 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 
 import ecommerce.privaza.shopify.common.SDKUtility;
 import ecommerce_503.android.app.R;
@@ -47,27 +47,40 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartCheckoutWebviewTest {
 
+    /** Where the run's screens and their log (screens.log) go. */
+    private static final File SCREENS = new File("target/screens-checkout-webview");
+
     /** The intent ShoppingCartPage1Fragment._handleWebviewCheckoutResponse builds once svc 43 is answered. */
     static Intent webCheckoutIntent(Activity activity, float total) throws Exception {
+        Intent intent = new Intent(activity.getApplicationContext(), MainActivityContainer.class);
+        intent.putExtra("feature_details", checkoutFeature(activity));
+        intent.putExtra("payment_amount", total);
+        intent.putExtra("orderId", "0");
+        intent.putExtra(activity.getString(R.string.tag_payment_model), otherPayment());
+        intent.putExtra(activity.getString(R.string.tag_is_from_buy_now), false);
+        return intent;
+    }
+
+    /** The feature the container opens: the web checkout, container "1". */
+    private static String checkoutFeature(Activity activity) throws Exception {
+        return new JSONObject()
+                .put("feature_name", activity.getString(R.string.title_checkout))
+                .put("container_id", "1")
+                .toString();
+    }
+
+    /** The payment option "Other", as the Parcelable extra the intent carries. */
+    private static Parcelable otherPayment() {
         PaymentOptionsModel model = new PaymentOptionsModel();
         model.setName("Other");
         model.setId("other");
-        JSONObject objects = new JSONObject();
-        objects.put("feature_name", activity.getString(R.string.title_checkout));
-        objects.put("container_id", "1");
-        Intent intent = new Intent(activity.getApplicationContext(), MainActivityContainer.class);
-        intent.putExtra("feature_details", objects.toString());
-        intent.putExtra("payment_amount", total);
-        intent.putExtra("orderId", "0");
-        intent.putExtra(activity.getString(R.string.tag_payment_model), (Parcelable) model);
-        intent.putExtra(activity.getString(R.string.tag_is_from_buy_now), false);
-        return intent;
+        return model;
     }
 
     @Test
     public void theWebCheckoutOpensTheCartsCheckoutAndHandsBackThePaidOrder() throws Exception {
         StandInServer server = LocalServers.start();
-        AppHost host = new AppHost(new File("target/screens-checkout-webview"), 3000, 60000);
+        AppHost host = new AppHost(SCREENS, 3000, 60000);
         String cartCheckout;
         String loaded;
         Activity checkout;
@@ -81,11 +94,7 @@
             checkout = host.topActivity();
             WebView page = StartWebPageTest.webView(checkout);
             loaded = shadowOf(page).getLastLoadedUrl();
-            // the page's "Pay now" form, as the browser posts it
-            URI pay = URI.create(cartCheckout);
-            HttpResponse<String> reply = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.baseUrl() + pay.getRawPath()))
-                    .header("Content-Type", "application/x-www-form-urlencoded")
-                    .POST(HttpRequest.BodyPublishers.ofString("email=alex.rivera%40example.com")).build(), HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> reply = payNow(server, cartCheckout);
             assertEquals(reply.body(), 303, reply.statusCode());
             // the thank-you page's script reports the payment done (Robolectric's web view runs none)
             StartWebPageTest.callBridge(page, "redirectTo", "{\"app_feature_id\": \"paymentCompleted\"}");
@@ -98,10 +107,26 @@
         assertTrue(loaded, loaded.startsWith(cartCheckout + "?user_pseudo_id="));
         assertEquals(1, server.placedOrders().size());
         assertTrue(checkout.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(checkout).getResultCode());
-        assertEquals("Success", shadowOf(checkout).getResultIntent().getStringExtra("url"));
+        ShadowActivity closed = shadowOf(checkout);
+        assertEquals(Activity.RESULT_OK, closed.getResultCode());
+        assertEquals("Success", closed.getResultIntent().getStringExtra("url"));
         // the Cart tab the checkout hands back to no longer pushes the placed order's cart: no error toast
-        String screens = new String(Files.readAllBytes(Paths.get("target/screens-checkout-webview/screens.log")), StandardCharsets.UTF_8);
+        String screens = screensLog();
         assertFalse(screens, screens.contains("(toast: Something went wrong!)"));
     }
+
+    /** Posts the checkout page's "Pay now" form, as the browser does, and gives the reply. */
+    private static HttpResponse<String> payNow(StandInServer server, String cartCheckout) throws Exception {
+        URI pay = URI.create(server.baseUrl() + URI.create(cartCheckout).getRawPath());
+        HttpRequest form = HttpRequest.newBuilder(pay)
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString("email=alex.rivera%40example.com"))
+                .build();
+        return HttpClient.newHttpClient().send(form, HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** The log of the run's screens, toasts included. */
+    private static String screensLog() throws Exception {
+        return new String(Files.readAllBytes(new File(SCREENS, "screens.log").toPath()), StandardCharsets.UTF_8);
+    }
 }
